The terminal link can read a fixed number of bytes or peek at one, but many protocol fields are variable length and end at a separator byte. Each protocol has to loop over single bytes itself to collect such a field. The link should offer a way to read everything up to a given separator, bounded by a maximum length. The separator should stay unread so the caller can still inspect it, and the LRC must stay correct.

Today the reading side of this class offers three primitives. readByte returns a single byte, and readBytes returns a fixed-length block. lookupByte peeks one byte ahead by reading it and handing it to pushByte. For a field whose length is unknown until a separator arrives, none of these fits directly. The Ingenico protocol already loops on lookupByte comparing against RS, which is the pattern every caller ends up repeating by hand. Each such loop also has to get the interplay with the pushed-back byte and the LRC right.

I want one method that collects bytes until it meets a terminator, with a cap so a missing separator cannot make it read forever. I build it on readByte rather than on read. readByte already handles a byte left over from lookupByte. It XORs each transport byte into lrc exactly once, and it logs each byte. That keeps all the LRC accounting in one place instead of duplicating the loop from readBytes. Reading one byte at a time is unavoidable anyway, because the terminator position is not known in advance.

The terminator is not consumed. When readByte returns it, I hand it back with pushByte. Right after a readByte, hasLastByte is false, so that push can never hit the "Double byte push" exception. Leaving the separator in place matches how lookupByte-based callers work. They can check whether it was RS or an end marker and then consume it with readByte. It also keeps the LRC right: the terminator was XORed in when it came off the transport, and readByte does not count a pushed-back byte a second time. When maxLength bytes have been collected without seeing the terminator, the loop stops and the following byte is left unread on the transport. A maxLength of zero or less returns an empty array without touching the link. The bytes are gathered in a ByteArrayOutputStream, which needs a java.io import.

As an example, suppose the link delivers 0x31 0x32 0x1E with terminator 0x1E and maxLength 10. The call returns the two bytes 0x31 0x32. The next lookupByte or readByte yields 0x1E, and after a resetLrc beforehand getLrc gives 0x31 ^ 0x32 ^ 0x1E = 0x1D. That value does not change when the caller later reads the pushed 0x1E. With maxLength 1 on the same input, only 0x31 is returned, lrc is 0x31, and 0x32 is still on the transport. If a byte was already pushed back by lookupByte before the call, it becomes the first byte examined. If it equals the terminator, the result is empty and the byte is pushed back again.

A test with a stub subclass feeding a byte array should cover several cases. It should check the returned bytes and that the terminator is still readable. It should check the LRC after the terminator is finally consumed, the cap stopping early, and the case of a byte pending from lookupByte. Existing methods and callers are untouched.

@@ -7,6 +7,7 @@
  */
 package rs.sydador.esir.middleware.eftpos;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -105,6 +106,25 @@
         return buf;
     }
 
+    /**
+     * Reads bytes up to, but not including, the given terminator. The terminator is pushed back,
+     * so the next lookupByte or readByte returns it. Reading also stops once maxLength bytes have
+     * been collected, leaving the following bytes unread. Every byte counts towards the LRC once.
+     */
+    public byte[] readUntil(byte terminator, int maxLength) throws EftPosException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (out.size() < maxLength) {
+            byte b = readByte();
+            if (b == terminator) {
+                // readByte has just cleared any pushed byte, so this push cannot collide.
+                pushByte(b);
+                break;
+            }
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     public void writeByte(byte b) throws EftPosException {
         byte[] buf = new byte[1];
         buf[0] = b;
